Every response body is decoded as UTF-8, whatever the server says about it. A service that answers in ISO-8859-1 or windows-1252, either through the Content-Type charset or through the encoding in its XML declaration, comes back with its accented characters turned into replacement characters. A UTF-16 answer becomes unreadable. A UTF-8 answer that starts with a byte order mark keeps an invisible U+FEFF at the front of the form POST result. Responses should be decoded in the charset they declare, with UTF-8 kept as the fallback, so that SOAP results and form answers reach callers intact.

Right now `post` collects the whole response into a `ByteArrayOutputStream` and returns `text.toString("UTF-8")`. The request side names its charset explicitly, both for the envelope and for the form. The response side ignores whatever the server declares. Both request types go through this one spot. A SOAP call then narrows the decoded text with `soapResult`, and a form POST hands it to the listener as it is. So a wrong decode reaches every caller. `WsAccess` and `ManagerConnectionWS` read it back through `getRespuesta`, and `LoginAsyncTask` gets it in its listener.

The cause is simply that the charset is hard-coded at the single point where bytes become text. The server can state the charset in three ways, and the connection never asks about any of them. One is a byte order mark at the head of the body. Another is the `charset` parameter of the Content-Type header. For XML answers there is also the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. Many older SOAP stacks answer `text/xml` with no charset parameter and put the encoding only in the declaration.

Here is a concrete case. Take a form POST answered with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 43 61 66 E9. Today 0xE9 is a UTF-8 lead byte with nothing after it, so the result is "Caf\uFFFD". Decoded as the header says, it is "Café". A second case is an answer of EF BB BF 4F 4B. Today `respuesta` becomes "\uFEFFOK", which does not compare equal to "OK". Honouring and stripping the mark gives "OK".

I will keep the decision in one static helper, `decode(bytes, contentType)`, which `post` calls in place of `toString("UTF-8")`. It picks a charset in a fixed order. A byte order mark comes first, because it is the one signal that describes the bytes themselves and cannot disagree with them. The Content-Type charset parameter comes next; for XML served as text, the header takes precedence over the declaration. The XML declaration is third, and UTF-8 is the fallback. Keeping UTF-8 as the final default means every response that decodes correctly today still decodes the same way. That covers a UTF-8 answer with no mark, and any answer whose declared charset is UTF-8 or absent.

I considered reading the charset inside `soapResult` instead. That comes too late, since it already receives a String. It would also leave form POSTs, the other half of the traffic, untouched. Another option is to let each request object name a response charset. That pushes a server detail onto every caller, and the server already states it in the response.

The header is read with `connection.getContentType()` after the body has been read, while the connection is still open. `disconnect` only runs in the `finally`. Error answers read from the error stream carry their own Content-Type, so a SOAP fault in Latin-1 gets its `faultstring` decoded properly too.

The header parsing has a few edges. The media type comes before the first semicolon and is skipped. Parameter names compare case-insensitively, because servers send `Charset=` as well as `charset=`. The value may be quoted, as in `charset="ISO-8859-1"`, and the quotes are stripped. An empty value counts as no value. A missing header gives null and moves on to the next source.

For the XML declaration, I look at the first 256 bytes read as ISO-8859-1. Every byte maps to one char there, so nothing can fail. A declaration only counts if the text starts with `<?xml`, and the encoding is searched only before the first `?>`. The regex accepts either quote style and the XML spec's name grammar. A UTF-16 body without a mark cannot be read that way. The spec's autodetection patterns cover it: 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE. One inconsistent case remains, where a declaration readable as ASCII claims UTF-16 or UTF-32. Those bytes are plainly not UTF-16, so I ignore such a claim instead of decoding ASCII pairs into garbage.

Names that the platform does not support must never throw. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that exception is an `IllegalArgumentException`. A small `lookup` helper catches it and returns null for missing, malformed or unsupported names. If the header names an unsupported charset, the declaration is consulted next, and then UTF-8. A request that works today therefore cannot start failing because of an odd header.

The byte order mark is detected for UTF-8 (EF BB BF) and for both UTF-16 orders (FE FF, FF FE). The decode skips the mark's bytes by offset. When the mark is UTF-8, `decode` uses three bytes and otherwise two. I leave out UTF-32 marks on purpose. Their FF FE 00 00 prefix overlaps the UTF-16LE mark, and the added detection is not worth it for web services.

Malformed input keeps its current treatment. `new String(bytes, offset, length, charset)` substitutes U+FFFD just as `ByteArrayOutputStream.toString("UTF-8")` did, so a bad byte still yields text and no exception. The IOException contract of `post` is unchanged, and so are the status code, the listener calls and the point where `respuesta` is assigned.

A few comments need to change with this. The comment above the read loop talks about a UTF-8 character split across reads. Collecting all bytes first now matters for any multi-byte charset, so it should say that. The `post` Javadoc should state that the body is decoded in the declared charset. The class Javadoc describes what `sendRequest` answers with and the header comment describes what `post` returns, and both should mention the decoding rule too. The `getRespuesta` doc still holds as written.

Some results will change in ways callers notice. An answer with a UTF-8 mark loses its leading U+FEFF. Latin-1 and UTF-16 answers arrive as readable text instead of replacement characters. Nothing changes for UTF-8 answers without a mark. The socket factory that `GooglePlaces` borrows is not touched.

Tests should pin down several things. The precedence order needs checks: a UTF-16LE mark with a `charset=utf-8` header decodes as UTF-16LE, and a header charset wins over a declaration. A quoted and upper-cased `Charset="ISO-8859-1"` should work. So should a declaration-only answer with `encoding='windows-1252'`, and a UTF-16BE declaration without a mark. An unsupported name like `charset=x-nothing` should fall back to UTF-8. So should a malformed one like `charset=@@`. An ASCII declaration claiming UTF-16 should be ignored. An empty body must still give "". In that case `bytes.length` is 0, no mark is found, and the 256-byte head is empty, so no index goes out of range.

@@ -2,9 +2,9 @@
  * One instance carries one request, chosen by the constructor that ran. sendRequest must be called
  * with the matching type, because type 1 reads only soapRequest and type 2 reads only
  * simpleRequest. sendRequest builds the body, either the XML envelope or URL-encoded pairs. post
- * sends it and returns the status and body as strings, and soapResult narrows a SOAP answer to its
- * result text. Everything runs on the calling thread, and Android refuses network access on the
- * main thread.
+ * sends it and returns the status and body as strings, the body decoded in the charset the answer
+ * declares, and soapResult narrows a SOAP answer to its result text. Everything runs on the calling
+ * thread, and Android refuses network access on the main thread.
  */
 package com.galvotia.appgen3android.models;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -41,7 +42,8 @@
  * 1.1 envelope and answers with the text of the operation's Result element; sendRequest(2) posts a
  * SimpleRequestObject as a form and answers with the response body. Over HTTPS the connection uses
  * TLSv1.2 and trusts the BKS keystore the request names. A failed connection throws IOException
- * and calls no result listener.
+ * and calls no result listener. Answers are decoded in the charset named by a byte order mark, the
+ * Content-Type header or an XML declaration, in that order, and as UTF-8 when none names one.
  */
 public class RequestManager {
 
@@ -157,7 +159,7 @@
 
     /**
      * Posts body and returns {http code, response body}; the body of an error answer is read from
-     * the error stream.
+     * the error stream. Either body is decoded as decode describes, without its byte order mark.
      */
     private String[] post(String address, String contentType, String soapAction, String body, int connectTimeout,
                           int readTimeout, int keyStoreId, String keyStoreName) throws IOException {
@@ -192,19 +194,47 @@
             if (in != null) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // All bytes are collected before decoding, so a UTF-8 character split across two
-                // reads still decodes whole.
+                // All bytes are collected before decoding, so a multi-byte character split across
+                // two reads still decodes whole, whatever the charset turns out to be.
                 while ((n = in.read(buffer)) > 0) {
                     text.write(buffer, 0, n);
                 }
                 in.close();
             }
             // The status code travels as text here; sendRequest parses it back to an int.
-            return new String[]{String.valueOf(code), text.toString("UTF-8")};
+            // The Content-Type is read while the connection is still open; an error answer carries
+            // its own header, so a fault body is decoded in its own charset as well.
+            return new String[]{String.valueOf(code), decode(text.toByteArray(), connection.getContentType())};
         } finally {
             // The connection is disconnected on both success and exception.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes a response body in the charset it declares. A byte order mark wins, then the charset
+     * parameter of the Content-Type header, then the encoding of an XML declaration at the start of
+     * the body. A name this platform does not support is passed over for the next source, and a
+     * body that names no usable charset decodes as UTF-8. The byte order mark itself is not part
+     * of the returned text: EF BB BF 4F 4B gives "OK".
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = bomCharset(bytes);
+        int skip = 0;
+        if (charset != null) {
+            skip = charset.equals(StandardCharsets.UTF_8) ? 3 : 2;
+        }
+        if (charset == null) {
+            charset = lookup(contentTypeCharset(contentType));
+        }
+        if (charset == null) {
+            charset = lookup(xmlDeclaredCharset(bytes));
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        // Malformed bytes become U+FFFD, as they did when every body was read as UTF-8.
+        return new String(bytes, skip, bytes.length - skip, charset);
     }
 
     /**
@@ -295,4 +325,95 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * The charset of a leading UTF-8 or UTF-16 byte order mark, or null when the body has none.
+     */
+    private static Charset bomCharset(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, without quotes: text/xml; Charset="ISO-8859-1"
+     * gives ISO-8859-1. Null when the header is missing or has no non-empty charset parameter.
+     */
+    private static String contentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by an XML declaration at the start of the body, or null when the body
+     * does not begin with one or the declaration names none. A UTF-16 body without a byte order
+     * mark is recognised by the zero bytes around its opening "<?".
+     */
+    private static String xmlDeclaredCharset(byte[] b) {
+        if (b.length >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
+            return "UTF-16BE";
+        }
+        if (b.length >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
+            return "UTF-16LE";
+        }
+        // A declaration is short, so only the first bytes are read, one char per byte, which
+        // cannot fail whatever the real encoding is.
+        String head = new String(b, 0, Math.min(b.length, 256), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1")
+                .matcher(head.substring(0, end));
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(2);
+        // Bytes that read as ASCII cannot be UTF-16 or UTF-32, whatever the declaration claims.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The charset with this name, or null for a missing, malformed or unsupported name.
+     */
+    private static Charset lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed name throws IllegalCharsetNameException, which is an
+            // IllegalArgumentException; it falls back like an unsupported one.
+            return null;
+        }
+    }
 }
